The character counter in the name dialog looks the same whether the name is short, exactly at the 16-character limit or past it, so nothing tells the user they have run out of room. Make the counter stand out once the limit is reached, and look different again when the name is over it. Shorter names should keep today's look, and the counter's text should not change.

The counter puts the current length and 16 into its two arguments, formats them, and draws the result at size 12 in `colors.hintText`. The length is already there as a number, but it only reaches the text. The number changes and the styling never does, so a user has to read the pair and compare it to notice that the name is full. In a muted hint colour that is easy to miss.

I want three states, decided by comparing the length with the limit. Below it, the counter keeps `colors.hintText` and no explicit weight. At exactly the limit it takes `colors.accent` in bold, because a full name is not a mistake and should not look like one. Past it, it stays bold and takes the `w` colour from the `o0.o_2` value, which is the one the duplicate notice uses and so probably the theme's warning colour. The weight changes along with the colour so that the signal does not depend on colour vision alone. With three abc letters, the arguments are 3 and 16 and the drawing is the same before and after. With sixteen letters, the arguments are 16 and 16; today that is hint-coloured, and afterwards it is accent and bold. Seventeen gives 17 and 16, hint-coloured today, and bold in the `w` colour afterwards.

I considered simply switching to the warning colour from 16 upwards, which needs one comparison fewer. It would scold someone whose name fits exactly, so I prefer the separate middle state. The limit goes into a local that feeds both the displayed argument and the comparisons, so the two cannot drift apart. I do not touch what the field accepts. Whether the change callback caps the input still has to be checked; if it does, the over-limit state just never appears, and the at-limit state carries the whole benefit.

Two details of the composable call matter. The last argument, 131058, marks the weight as defaulted, so passing bold alone would have no effect; the value has to be 131026, as it is for the title. A null weight under that value should probably amount to the default, which keeps short names as they are. I also read the `w` colour on every pass rather than inside a branch, so the composer calls do not vary with the length.

The length counts UTF-16 units, so fifteen letters plus one emoji outside the basic plane is 17 and goes straight to the over-limit look. That agrees with the number shown, which is what matters here. Bold digits may be slightly wider, which I accept. A test should pin down lengths 15, 16 and 17: hint colour without weight, accent with bold, and the `w` colour with bold, with the formatted text unchanged in each case. Deleting from 17 back to 15 should restore the plain look, since the styling is derived from the length afresh each time.

@@ -329,7 +329,24 @@
             // character outside the Basic Multilingual Plane counts as 2.
             int length = ((String) nameState.getValue()).length();
             counterArgs[0] = length;
-            counterArgs[1] = 16;
+            int nameLimit = 16;
+            counterArgs[1] = nameLimit;
+            // Read on every pass, not only past the limit, so the composer calls do not depend on
+            // the length. It is the same color the duplicate notice uses.
+            long overLimitColor = ((o0.o_2) composer.n(o0.p_2.a_5)).w;
+            long counterColor;
+            r2.p_2 counterWeight;
+            // 未满时用提示色；刚好写满用强调色加粗；超出上限用警示色加粗。
+            if (length < nameLimit) {
+                counterColor = colors.hintText;
+                counterWeight = null;
+            } else if (length == nameLimit) {
+                counterColor = colors.accent;
+                counterWeight = bold;
+            } else {
+                counterColor = overLimitColor;
+                counterWeight = bold;
+            }
             // Same application check and Context cache as the placeholder. Because the fields are
             // static, a refresh in any lookup is seen by the others.
             OblaNexApplication counterApp = MxStrings.application;
@@ -344,12 +361,14 @@
                 MxStrings.cachedTag = counterTag;
             }
             // Both arguments are formatted into memo_label_name_counter through
-            // StringFormats.format and drawn at size 12 in colors.hintText.
+            // StringFormats.format and drawn at size 12 in counterColor and counterWeight.
             String counterText = StringFormats.format(counterArgs, 2, counterContext,
                     com.oblanex.app.R.string.memo_label_name_counter, "getString(...)");
             long counterSize = l1_2.c(12);
-            h5_2.b(counterText, null, colors.hintText, counterSize, null, 0L, null, null, 0L, 0, false, 0, 0, null,
-                    null, composer, 3072, 0, 131058);
+            // The last argument is 131026, as for the title, so that the weight passed here is
+            // used instead of the default.
+            h5_2.b(counterText, null, counterColor, counterSize, counterWeight, 0L, null, null, 0L, 0, false, 0, 0,
+                    null, null, composer, 3072, 0, 131026);
             // These two calls close the row and then the field box, returning to the column.
             composer.H();
             composer.H();
